When the server returns the user's linked sign-in accounts, one entry that cannot be read makes the whole list come back empty, as if nothing were linked. An entry that names no provider does get through, but it sits in the result under a null key that matches no provider. The list should contain every account that can be used and leave out only entries that are unreadable or name no provider. A failed request, or a response that is not a list, should still give an empty result, and callers should not need to change.

The listing call turns the whole response into a map inside one lambda. It walks the JSON array, has Gson build a LinkedSocialProfile from each element, and puts that profile under its provider. After that lambda comes an onErrorReturn that replaces any error with a new HashMap. Each part is reasonable alone, but together they make the list all or nothing: an exception from any single element leaves the lambda, and the profiles already collected are thrown away with it.

Take an array with an object whose provider is "alpha", followed by a JSON null. Today the first element goes into the map. For the second, Gson reads the text null and returns a null reference, so reading its provider field throws a NullPointerException. The handler then emits an empty map and "alpha" is gone. With the new lines the null element gives no profile, the loop moves on, and the result holds the single key "alpha". A bare string or number in the array should go the same way, except that there Gson throws a JsonParseException, probably its syntax subclass, instead of returning null.

The other case is quieter. With an "alpha" object followed by an empty object, Gson succeeds on the second one and presumably leaves its provider null. HashMap accepts a null key, so today the result has two entries, one of them under null. Nobody can look that entry up by provider name, yet it counts towards the size and turns up in any iteration. Under the new lines the result has one entry, "alpha". I treat an empty provider string the same way, because it names no provider either.

The cause is that the error boundary sits at the wrong level. Failures of the call as a whole and failures of one element share a single handler, and that handler only knows how to discard everything. So I want a second, narrower boundary around each element, and I want the outer one left as it is for what it suits: a failed request, or a response where getAsJsonArray throws because the result is not an array. Both still end in an empty map.

I could put a try block inside the existing lambda, but it would then mix the walk, the reading and the decision about what counts as usable within a chained expression. Two private methods read better. profilesByProvider walks the array and fills the map, and readProfile decides whether one element gives a profile, returning null if it does not. The lambda shrinks to a single call. Filtering with Rx operators over the elements is also possible, but this is a small synchronous loop and a stream would only make it harder to follow.

In readProfile I catch JsonParseException and nothing wider. That is the base type Gson uses for content it cannot map, so it covers an element with the wrong shape. Catching RuntimeException would also hide programming mistakes in the loop. The null profile does not need an exception at all, so I test for it explicitly along with the missing provider. Anything unexpected still reaches the outer handler and gives an empty map, which is no worse than today.

I keep passing the element to Gson as text through toString. Handing over the element directly would look tidier, but the tree reader and the text reader are probably not identical in how they coerce some numbers, and I don't want a well-formed entry to come out differently as a side effect. What does change is the Gson instance. The present loop makes a new one for every element, and since the reading now lives in its own method, one constant with the same default configuration serves it. Gson instances are safe to share between threads, so it does not matter where the mapping runs.

Duplicates deserve a thought. Today a later element with the same provider replaces an earlier one, and that still holds among usable entries because the array order and the put are the same. An unusable later element can no longer affect an earlier good one. If every element is unusable, the result is an empty map, just as for an empty array.

For callers, the signature and the emitted type stay the same. The account details view model calls externalSystems() without arguments and keeps compiling. What it can notice is that a partly bad list now shows its good accounts, and that the null key no longer appears. Whether anything reads that null key deliberately should be checked, but I think it unlikely. Two comments become false and have to follow: the class summary, which speaks only of errors becoming an empty map, and the method's own description, which says any failure yields one.

A test should pin the two mixed arrays above, each giving only "alpha", plus one where a bare string stands between two good objects and both survive. It should also check that two usable entries for one provider keep the last, that a bad entry after a good one leaves the good one alone, and that a non-array response or a failed request still emits an empty map and not an error.

@@ -1,15 +1,18 @@
 /*
  * Handles linked external sign-in accounts: listing linked profiles, unlinking one, and the
  * ExternalAuth token, person and request-key exchanges. Each call builds one JsonRequestHelper
- * request. The list call maps a JSON array into a map keyed by provider and turns errors into an
- * empty map. getRequestKey and authorizeExtAuth work as a pair: the key from the first is sent
+ * request. The list call maps a JSON array into a map keyed by provider, leaves out the entries it
+ * cannot use, and turns a failure of the call as a whole into an empty map.
+ * getRequestKey and authorizeExtAuth work as a pair: the key from the first is sent
  * with the token to the second, which emits that same key on success.
  */
 package com.evsanor.pressreader.android.core.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.socialSignIn.LinkedSocialProfile;
@@ -22,23 +25,18 @@
 
 public class ExternalSystemsService {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Each array element is read by Gson into LinkedSocialProfile and keyed by its provider field,
-     * so a later element with the same provider replaces an earlier one. Any failure, including a
-     * non-array response, yields an empty map.
+     * so a later usable element with the same provider replaces an earlier one. An element that
+     * cannot be read or names no provider is left out and the others are kept. A failed request
+     * or a non-array response yields an empty map.
      */
     public static Single<Map<String, LinkedSocialProfile>> externalSystems() {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "profile/ExternalSystems")
                 .get()
-                .map(result -> {
-                    Map<String, LinkedSocialProfile> linkedSocialProfiles = new HashMap<>();
-                    LinkedSocialProfile linkedSocialProfile;
-                    for(JsonElement jsonElement : result.getAsJsonArray()) {
-                        linkedSocialProfile = (new Gson()).fromJson(jsonElement.toString(), LinkedSocialProfile.class);
-                        linkedSocialProfiles.put(linkedSocialProfile.provider, linkedSocialProfile);
-                    }
-                    return linkedSocialProfiles;
-                })
+                .map(result -> profilesByProvider(result.getAsJsonArray()))
                 .onErrorReturn(error -> new HashMap<>());
     }
 
@@ -91,4 +89,35 @@
                 .post()
                 .map(s -> key);
     }
+
+    private static Map<String, LinkedSocialProfile> profilesByProvider(JsonArray entries) {
+        Map<String, LinkedSocialProfile> linkedSocialProfiles = new HashMap<>();
+        for(JsonElement entry : entries) {
+            LinkedSocialProfile linkedSocialProfile = readProfile(entry);
+            if(linkedSocialProfile != null) {
+                linkedSocialProfiles.put(linkedSocialProfile.provider, linkedSocialProfile);
+            }
+        }
+        return linkedSocialProfiles;
+    }
+
+    /**
+     * Returns null for an entry that is JSON null, that Gson cannot read, or that names no provider.
+     */
+    private static LinkedSocialProfile readProfile(JsonElement entry) {
+        LinkedSocialProfile linkedSocialProfile;
+        try {
+            linkedSocialProfile = GSON.fromJson(entry.toString(), LinkedSocialProfile.class);
+        } catch(JsonParseException e) {
+            // Only this entry is unusable; the rest of the list is still read.
+            return null;
+        }
+        // Gson gives null for a JSON null entry.
+        if(linkedSocialProfile == null
+                || linkedSocialProfile.provider == null
+                || linkedSocialProfile.provider.isEmpty()) {
+            return null;
+        }
+        return linkedSocialProfile;
+    }
 }
